When a comment answers another user rather than the post, the row shows only the comment text. Nothing says whom it replies to, so threads are hard to follow. The adapter already hands this view holder a reply text and a colon for exactly this purpose, but plain comment rows never use them. Reply rows should start with that reply text, the target user's nickname and the colon, and tapping the nickname should open that user's profile. Callers should be able to switch the prefix off, with it on by default.

Today renderCommentText always does the same thing. It sets commentInfo.content on the text view and asks FeedViewRender.renderFriendText to turn the replyUsers into clickable spans, passing null for the relative-users argument. The comment's toUser is never looked at on this path. A comment that replies to another commenter therefore looks exactly like a top-level comment. The only names on screen are the author's nickname above the text and whatever mentions the content carries.

The holder already has most of the pieces. The constructor stores colon and replyText into mColon and mReplyText. There is an isReplyComment check that treats a comment as a reply when toUser is non-null and has a non-zero id. There is also a renderReplyText that builds a prefix and passes relative users to renderFriendText. That method prefixes the author's own nickname as well, through prepareCommentPrefix. In this row the author's nickname already stands in mlCommMsgUserName just above the text, so repeating it there would read oddly. So I will not switch the plain path over to renderReplyText. I will keep it as it is and add a narrower rendering that shows only the target part: mReplyText, then toUser.nick, then mColon, then the content.

The wiring has two parts. renderCommentText gains an early branch. When the comment should show its reply target, it delegates to a new private renderer and returns. Otherwise it falls through to today's unchanged code. The new renderer sets the combined string on the text view. Then it calls FeedViewRender.renderFriendText with a one-element list holding toUser as the relative users, together with commentInfo.replyUsers and the same FriendClickSpanListener that opens UserInfoActivity. Passing toUser in that slot matches how renderReplyText already uses the argument, so the target nickname probably becomes a tappable span just as the mentioned users do. That still has to be checked against FeedViewRender's behaviour on a real row.

The decision sits in one private predicate. It returns false when the option is off or when isReplyComment says no. It also returns false when toUser.nick is empty, because concatenating a null nick would print the word null into the row. Finally, it returns false when toUser has the same id as fromUser. A self-reply would put the author's name twice in a few pixels and adds no information. I leave isReplyComment itself alone, because prepareCommentPrefix depends on its present meaning.

The strings come from the constructor arguments, so the adapter decides the wording and punctuation. For safety I treat a null mReplyText or mColon as an empty string when building the prefix. I do the same for a null content, which today setText simply shows as empty. Without that, the concatenation would produce the literal text null.

For a caller-facing switch I add a boolean field, on by default, and a public setter. The setter does nothing when the value does not change. Otherwise it stores the value and, if a comment is already bound, calls bindReplyItemData so the row updates at once. Rebinding is cheap and goes through the same guards as a normal bind, including the early return for a comment whose id is 0. The default being on is a visible change: the adapter constructs holders with the existing constructor and never calls the setter, so reply rows there will begin to show the prefix. That is the point of the change, and I name it in the task.

Here is a concrete case. Take a comment with content "好的", fromUser id 3 and toUser id 7 with nick "Bob". Under the present lines the text view shows "好的" with any replyUsers spans. Under the new lines it shows mReplyText followed by "Bob", then mColon, then "好的". The adapter's reply text is probably a word such as 回复 and its colon probably a full-width colon, which would give "回复Bob：好的", with "Bob" tappable to open user 7's profile.

A second case: the same comment with toUser id 3. The comment answers its own author, so the predicate is false. The row renders exactly as today, showing just "好的". A comment whose toUser is null or has id 0 also renders exactly as today.

The visibility rule after rendering stays as it is. setBaseCommentitemInfo checks TextUtils.isEmpty(commentInfo.getContent()) and hides the text view when the content is empty. A reply with an image and no text therefore keeps its text view gone rather than showing a dangling prefix. I think that is the right outcome, and the comment describing "rendered first and hidden afterwards" remains true.

Recycling is not a concern. Every bind that gets past the early returns calls setText on the message view before any span work, so a holder that showed a prefix for one comment shows plain text for the next if that one is not a reply. The option lives on the holder, not on the comment, so a caller that turns it off for a holder keeps it off across the comments that holder binds. The class comment at the top lists what a row binds, so I extend its description of the message text to mention the reply-target prefix.

I considered putting the target in a separate TextView next to the nickname. That would need a layout change and a new id looked up through ResFinder. It would also duplicate click handling that renderFriendText already provides for names inside the message text. Keeping the prefix inside the message text reuses the span mechanism and keeps the whole change in this file.

One edge case I cannot settle from here is a content that also contains the target's nickname, such as someone quoting "Bob" in the text. Depending on how FeedViewRender searches for relative users, it probably marks only the first match, which is the prefix, but it might mark more. Either way the span leads to the right profile, so the outcome is acceptable.

A test should pin down several things. A reply to another user renders as reply text + nick + colon + content. A self-reply and a non-reply render content only. An empty target nickname suppresses the prefix. Turning the option off and rebinding shows plain content. Null content on a reply yields the prefix with no trailing null, while the text view stays hidden because the content is empty. A tap on the prefix nickname should start UserInfoActivity with toUser's id.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row: avatar and nickname linking to the author's profile, floor number with
- * formatted time, message text with tappable mentioned users, an optional image that opens a
- * browser, and reply and like buttons. setCommentInfo stores the comment and its index, then
+ * formatted time, message text with tappable mentioned users (prefixed, for replies to another
+ * user, with the reply text, the target's tappable nickname and the colon unless that prefix is
+ * switched off), an optional image that opens a browser, and reply and like buttons.
+ * setCommentInfo stores the comment and its index, then
  * rebinds everything. The click listeners read the commentInfo field at tap time, so after
  * recycling they act on the most recently bound comment. The reply button writes the index into
  * the comment's parentIndex before passing it to the listener, and the like button runs only after
@@ -56,6 +58,9 @@
     private String mColon;
     private FeedDetailPresenter presenter;
     private String mReplyText;
+    // Whether replies to another user start with the reply text, the target's nickname and the
+    // colon. On by default.
+    private boolean mShowReplyTarget = true;
 
     public CommentItemViewHolder(View view, ITransferObjListener<CommentInfo> listener,
                                  String colon, String replyText) {
@@ -77,6 +82,22 @@
         presenter = new FeedDetailPresenter();
     }
 
+    /**
+     * Turns the "reply to" prefix in front of reply comments on or off. When it is on, the prefix
+     * is built from the reply text, the target's nickname and the colon passed to the
+     * constructor, and the nickname opens that user's profile. The current comment, if any, is
+     * bound again so the change shows at once.
+     */
+    public void setShowReplyTarget(boolean showReplyTarget) {
+        if (mShowReplyTarget == showReplyTarget) {
+            return;
+        }
+        mShowReplyTarget = showReplyTarget;
+        if (commentInfo != null) {
+            bindReplyItemData();
+        }
+    }
+
     public void setCommentInfo(CommentInfo commentInfo, int index) {
         this.commentInfo = commentInfo;
         this.index = index;
@@ -181,6 +202,11 @@
     };
 
     private void renderCommentText(TextView msgText, CommentInfo commentInfo) {
+        // Replies to another user get the reply-target prefix in front of the content instead.
+        if (shouldShowReplyTarget(commentInfo)) {
+            renderReplyTargetText(msgText, commentInfo);
+            return;
+        }
         // Plain content is set first; FeedViewRender then turns the replyUsers names into
         // clickable spans that open each user's profile.
         msgText.setText(commentInfo.content);
@@ -201,6 +227,31 @@
                 UserInfoActivity.newInstance(mContext, user.getId());
             }
         });
+    }
+
+    /**
+     * Like renderCommentText, but puts the reply-target prefix in front of the content and passes
+     * the target user to FeedViewRender so the nickname in the prefix opens that user's profile.
+     * The author's nickname is not repeated, since it already stands above the text.
+     */
+    private void renderReplyTargetText(TextView msgText, CommentInfo commentInfo) {
+        String content = commentInfo.content == null ? "" : commentInfo.content;
+        msgText.setText(prepareReplyTargetPrefix(commentInfo) + content);
+
+        List<UserInfo> relativeUsers = new ArrayList<>();
+        relativeUsers.add(commentInfo.toUser);
+        FeedViewRender.renderFriendText(mContext, msgText, relativeUsers, commentInfo.replyUsers, new FriendClickSpanListener() {
+            @Override
+            public void onClick(UserInfo user) {
+                UserInfoActivity.newInstance(mContext, user.getId());
+            }
+        });
+    }
+
+    private String prepareReplyTargetPrefix(CommentInfo commentInfo) {
+        String replyText = mReplyText == null ? "" : mReplyText;
+        String colon = mColon == null ? "" : mColon;
+        return replyText + commentInfo.toUser.nick + colon;
     }
 
     private List<UserInfo> prepareRelativeUsers(CommentInfo commentInfo) {
@@ -228,5 +279,20 @@
         return commentInfo.toUser != null && commentInfo.toUser.id != 0;
     }
 
+    /**
+     * The prefix is shown only when it is switched on, the comment replies to a user with a
+     * nickname, and that user is not the author, whose name already stands above the text.
+     */
+    private boolean shouldShowReplyTarget(CommentInfo commentInfo) {
+        if (!mShowReplyTarget || !isReplyComment(commentInfo)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(commentInfo.toUser.nick)) {
+            return false;
+        }
+        UserInfo fromUser = commentInfo.fromUser;
+        return fromUser == null || fromUser.id != commentInfo.toUser.id;
+    }
+
 
 }
